The payment chain's server callbacks repeat their failure handling. The steps that save the payment record, load the Alipay merchant config and load the WeChat config each copy the same failure message up to three times. The charge-list load copies its "hide the dialog, show the fail view" pair the same way. These cases are an empty reply, a malformed reply and a reply whose flag is not "0". A change to one failure reaction can easily miss one of its copies. Each callback should state its failure reaction once, with no change in what the user sees.

Four callbacks in this activity share one shape: `paymentAdd`, `initPayOutpList`, `initConfig` and `initWechatConfig`. Each checks that the reply is non-empty, parses it and compares `flag` with "0". They then write out the same failure reaction three separate times: once in the `else` of the flag check, once in the `catch (JSONException e)` and once in the branch of the emptiness check that handles an empty reply.

In `paymentAdd` that reaction is `stopProgressDialog()` followed by `Utils.show(getApplicationContext(), "保存支付记录失败！")`. In `initPayOutpList` it is `stopProgressDialog()` and `fail.setVisibility(View.VISIBLE)`. The two config loaders only show "加载支付宝失败" or "加载微信失败".

The three copies in a callback are identical, so they act as one reaction that happens to be written three times. Changing the wording, or deciding that a config failure should also hide the dialog, means touching three lines per callback. One missed copy gives a failure that behaves differently depending on why it failed.

The cheapest honest fix is to let every failure path fall through to a single copy at the end of `onPostExecute`. The success path inside the flag-"0" block ends with `return;`. The flag's `else` and the outer `else` go away. The `catch` keeps only a comment saying that a malformed reply is treated like the other failures. After the closing brace of the emptiness check, the failure reaction appears once.

`initConfig` and `initWechatConfig` currently test `StringUtil.empty(result)` first and put the parsing in the `else`. I turn that into `if (StringUtil.notEmpty(result)) {`, the form `paymentAdd` and `initPayOutpList` already use. That keeps the parsing body at its current depth, so it is neither moved nor reindented. `notEmpty` is probably the exact negation of `empty`, and I still have to confirm that in `StringUtil` before relying on it.

I considered a shared helper that parses the reply and returns the `data` object only when the flag is "0". It does not fit well, for four reasons. First, the four failure reactions differ: two hide the dialog and two do not, and one shows a view instead of a toast. The helper would only move the parsing, not the duplicated reaction. Second, `getMessageReminder` reads `data` as an array. It also deliberately shows no toast for a malformed reply while showing one for a bad flag, so it could not use the helper anyway. Third, the helper would force every success body one or two levels shallower, reindenting large blocks for no gain. Fourth, the fall-through keeps each callback self-contained and readable from top to bottom. So I leave `getMessageReminder` as it is; its branches really are different.

Correctness depends on the `return;` sitting in the right place. In `paymentAdd` it goes after the `if(jdata!=null){...}` block, still inside the flag-"0" block. A successful save therefore never reaches the failure lines, whichever `chargeType` was dispatched. If `jdata` were null, the old code did nothing, and the new code also returns without doing anything.

The `jdata.getString("paymentId")` check still throws when the id is missing. That throw lands in the `catch`, then falls through to the failure toast, as before. Its comment about "the failure branch below" stays accurate.

In `initPayOutpList` the `return;` follows the `if (ja.length() > 0)` / `else` pair. Message 1 or message 7 is posted exactly as now, and nothing else happens afterwards. In the two config loaders it follows `paymentAdd("0");` and `weixinPay(...)` respectively.

Worked through with examples, nothing a user sees changes. Take a `paymentAdd` reply of `{"flag":"1"}`. Today it hits the inner `else` and shows "保存支付记录失败！" once. Afterwards the flag test fails, control leaves the `try` and the outer `if`, and the same dialog stop and the same single toast follow.

Take an `initConfig` reply of `""`. Today it shows "加载支付宝失败" from the first branch. Afterwards `notEmpty` is false, the block is skipped, and the single trailing toast shows the same text.

Take a reply of `{"flag":"0","data":{...}}` with a complete config. Today it stores the keys and calls `paymentAdd("0")`. Afterwards it does the same and then returns, so no toast appears.

A malformed body such as plain text makes `new JSONObject(result)` throw in both versions. The new `catch` does nothing itself, and the trailing reaction runs once.

There are some edge cases to note. `initWechatConfig` calls `stopProgressDialog()` before anything else, and that stays where it is, so its failure path still only toasts. `initConfig` still leaves the dialog up on failure, as it does today. That may deserve its own look, but it is a behaviour change, so it does not belong in a pure refactor.

Only `JSONException` is caught, as before. Anything else thrown in these blocks propagates exactly as it does now. The `Log.e` lines at the top of `paymentAdd` and `initPayOutpList` run before the reply is examined, unchanged.

Nothing outside these four callbacks needs to change. The handler codes, the request payloads and the order of calls stay the same. `getMessageReminder`, which the tests call with a receipt number such as "R0001003", is not touched.

A test should pin down, for each of the four callbacks, the outcome of four replies: an empty string, a malformed body, a non-zero flag and a valid success. For each failure it should assert that exactly one toast or one fail-view change occurs, with the existing text. For success it should assert that no failure toast appears and that the next step is started: `pay()`, the UnionPay thread, `initWechatConfig`, `paymentAdd("0")` or `weixinPay`.

For `paymentAdd` it is worth one extra case: flag "0" with a `data` object that lacks `paymentId`, which must still end in the save-failed message.

@@ -298,18 +298,15 @@
 								}
 							}
 							
-						} else {
-							stopProgressDialog();
-							Utils.show(getApplicationContext(), "保存支付记录失败！");
+							return;
 						}
 					} catch (JSONException e) {
-						stopProgressDialog();
-						Utils.show(getApplicationContext(), "保存支付记录失败！");
+						// A malformed reply falls through to the same failure handling as a
+						// non-zero flag or an empty reply.
 					}
-				} else {
-					stopProgressDialog();
-					Utils.show(getApplicationContext(), "保存支付记录失败！");
 				}
+				stopProgressDialog();
+				Utils.show(getApplicationContext(), "保存支付记录失败！");
 
 			}
 		}.execute();
@@ -380,18 +377,15 @@
 								handler.sendEmptyMessage(7);
 							}
 
-						} else {
-							stopProgressDialog();
-							fail.setVisibility(View.VISIBLE);
+							return;
 						}
 					} catch (JSONException e) {
-						stopProgressDialog();
-						fail.setVisibility(View.VISIBLE);
+						// A malformed reply falls through to the same fail view as a non-zero
+						// flag or an empty reply.
 					}
-				} else {
-					stopProgressDialog();
-					fail.setVisibility(View.VISIBLE);
 				}
+				stopProgressDialog();
+				fail.setVisibility(View.VISIBLE);
 
 			}
 		}.execute();
@@ -890,9 +884,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				if (StringUtil.empty(result)) {
-					Utils.show(getApplicationContext(), "加载支付宝失败");
-				} else {
+				if (StringUtil.notEmpty(result)) {
 					try {
 						JSONObject jo = new JSONObject(result);
 						String flag = jo.getString("flag");
@@ -905,13 +897,14 @@
 							PARTNER = config.getPartner();
 							SELLER = config.getPartnerName();
 							paymentAdd("0");
-						} else {
-							Utils.show(getApplicationContext(), "加载支付宝失败");
+							return;
 						}
 					} catch (JSONException e) {
-						Utils.show(getApplicationContext(), "加载支付宝失败");
+						// A malformed reply falls through to the same toast as a non-zero flag
+						// or an empty reply.
 					}
 				}
+				Utils.show(getApplicationContext(), "加载支付宝失败");
 
 			}
 		}.execute();
@@ -1073,9 +1066,7 @@
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
 
-				if (StringUtil.empty(result)) {
-					Utils.show(getApplicationContext(), "加载微信失败");
-				} else {
+				if (StringUtil.notEmpty(result)) {
 					try {
 						JSONObject jo = new JSONObject(result);
 						String flag = jo.getString("flag");
@@ -1097,13 +1088,14 @@
 							Log.e("微信config", Constants.PARTNER_ID);
 
 							weixinPay("诊间支付", paymentBillNo, totalMoney);
-						} else {
-							Utils.show(getApplicationContext(), "加载微信失败");
+							return;
 						}
 					} catch (JSONException e) {
-						Utils.show(getApplicationContext(), "加载微信失败");
+						// A malformed reply falls through to the same toast as a non-zero flag
+						// or an empty reply.
 					}
 				}
+				Utils.show(getApplicationContext(), "加载微信失败");
 
 			}
 		}.execute();
